When the cache sink fails during a read, the caller gets a CacheSinkException, but nothing remembers it. The bytes of that read are already gone from the upstream, so if the caller reads again, later bytes land in the sink straight after the gap and are counted as though they followed on. The cache can then hold data at the wrong position. Once the sink has failed, whether while opening or during a read, every further read should fail with CacheSinkException and take nothing more from the upstream, until the source is opened again.

The read path has two sides that advance at different moments. The upstream moves forward as soon as its read returns, while the sink moves forward only when a write has gone through, because cacheDataSink.h and cacheDataSink.i grow after outputStream.write returns. As long as nothing fails, the two agree at the end of each call. When a sink step throws an IOException, they no longer agree, and the present code turns that into a CacheSinkException without noting anywhere that the session is broken.

The next read has no way to know. It checks bytesRemaining, reads from the upstream and copies into whatever state the sink is in. The sink has no means of seeing the gap: from its side, the new bytes simply come after the last ones it counted. An ordinary I/O error that the caller has been told about thus becomes wrong content in the cache, which probably outlives the session and is much harder to notice.

Take an open of 2000 bytes with no practical fragment limit, where a first read has delivered 200. Now h and i are 200 and bytesRemaining is 1800. The second read gets 1000 bytes from the upstream and outputStream.write throws. Under the present lines h and i stay at 200, bytesRemaining stays at 1800, and the caller sees the exception. If the caller reads again and gets 400 bytes, and that write succeeds, h and i become 600. The sink now counts stream bytes 1200 to 1599 as bytes 200 to 599. bytesRemaining reads 1400, though only 400 bytes are left.

With the new lines the first two reads go the same way, except that the second also stores the IOException in sinkFailure. The third read finds it set and throws a CacheSinkException around the same cause before it looks at bytesRemaining or asks the upstream for anything. h and i stay at 200, so nothing is ever counted after the gap.

A roll between fragments opens the same hole by another route. Suppose the limit e is 500, h is 200 and the upstream returns 1000 bytes. The loop writes 300, finds h equal to e, finalises the fragment with a() and calls b() for the next one. If b() throws, 700 bytes of that read never reach the sink, though the caller's array already holds them. Since a(), b() and the write all sit under one catch, recording the failure there covers all three.

I consider letting later reads pass through without caching, as the class already does when the sink's d is null. That keeps the cache clean, but it misleads the caller. The failed read throws instead of returning a count, so the caller never learns how many bytes it lost, and carrying on would give it a stream with a silent gap. Failing until the next open is the only answer that stays honest towards both the cache and the caller.

Another idea is to keep the unwritten tail and retry it on the next read. That needs a copy of the caller's bytes, and it assumes that a failed write left nothing behind in the stream. An OutputStream gives no such promise, since part of the block may have gone out before the exception. I do not want to build on that, so a retry belongs with a fresh open, which starts both sides from a known position.

The order of the checks in read matters. The failure check has to come before the test for bytesRemaining being 0, because a return of -1 means a clean end and must never follow a sink failure. I leave the countdown where it is, after the copy. A failed read therefore does not lower bytesRemaining, but no later read in that session gets as far as using it, and the next open overwrites it with the new length.

The method i needs care on both ends. It clears sinkFailure before it calls the upstream, so even an open that resolves to length 0 starts clean and its read returns -1 as it does now. Clearing only on close would be weaker, since a caller that opens again without closing would inherit an old failure. At the other end, when cacheDataSink.b(readSpec) throws during the open, the sink already has its spec in d, so a read that follows would try to write into a sink that never opened. I record that failure too, and such a read then reports the sink problem.

The copying loop sits deep inside read, with its try block repeated on every pass. I move it into a private method, writeToSink, so that the copy is one step that either completes or marks the session as failed, with a single catch around the whole loop. The fragment arithmetic, the order of a() and b(), and the counters keep their present form. A null spec still means that nothing is written. Only an IOException is recorded; a runtime exception from the sink passes through unrecorded, just as it passes the present catch.

For a caller that stops at the first exception, nothing changes: it gets the same exception type around the same cause at the same moment. Only a caller that keeps reading sees a difference, and what it gets today in that case is wrong data. Each repeated failure is a new CacheSinkException, so its stack trace points at the read that threw it, while the wrapped cause stays the first one.

A test should use an upstream with known bytes and a sink whose output stream fails once and then recovers. It should check that the second read throws, that the third throws with the same cause, that the upstream's read count does not rise on the third, and that h and i stay put. Further cases should fail b() at a fragment boundary and during the open, fail the write of the very last block so that -1 is not returned, and confirm that a new open after a failure reads and caches normally.

@@ -1,8 +1,9 @@
 /*
  * Tees upstream reads into a StreamOpener sink. Method i opens the upstream, then points the sink
  * at the read spec, unless the length is unknown and flag bit 2 is set. Each read then copies the
- * returned bytes into the sink's output stream while handing them to the caller. close shuts the
- * upstream and then finalises the sink. i must run before read, because read relies on
+ * returned bytes into the sink's output stream while handing them to the caller. Once the sink has
+ * failed, every later read fails too until i runs again. close shuts the upstream and then
+ * finalises the sink. i must run before read, because read relies on
  * bytesRemaining and the sink's spec being set.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      * at once; -1 is kept as unknown.
      */
     public long bytesRemaining;
+    /**
+     * The first sink error since the last open, or null. While it is set the sink lacks bytes that
+     * the upstream has already given out, so nothing more may be written after them.
+     */
+    private IOException sinkFailure;
 
     public CachingDataSource(ru0 upstream, StreamOpener sink) {
         upstream.getClass();
@@ -69,6 +75,7 @@
 
     @Override
     public final long i(yu0 readSpec) throws FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, CacheSinkException, StreamReadException, SourceReadException {
+        this.sinkFailure = null;
         long j_ = this.upstream.i(readSpec);
         this.bytesRemaining = j_;
         if (j_ == 0) {
@@ -97,6 +104,7 @@
             cacheDataSink.b(readSpec);
             return this.bytesRemaining;
         } catch (IOException e) {
+            this.sinkFailure = e;
             throw new CacheSinkException(e);
         }
     }
@@ -108,40 +116,17 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, CacheSinkException, StreamReadException, SourceReadException {
+        // Checked before the length, so that a failed session never looks like a clean end.
+        if (this.sinkFailure != null) {
+            throw new CacheSinkException(this.sinkFailure);
+        }
         long j_ = this.bytesRemaining;
         if (j_ == 0) {
             return -1;
         }
         int i3 = this.upstream.read(bArr, i, i2);
         if (i3 > 0) {
-            StreamOpener cacheDataSink = this.sink;
-            yu0 readSpec = cacheDataSink.d;
-            if (readSpec != null) {
-                int iMin = 0;
-                while (iMin < i3) {
-                    try {
-                        // When the current fragment is full (h equals e), the sink is finalised
-                        // with a() and reopened with b() before more bytes are written.
-                        if (cacheDataSink.h == cacheDataSink.e) {
-                            cacheDataSink.a();
-                            cacheDataSink.b(readSpec);
-                        }
-                        // Writes only what fits in the current fragment. For example, 1000 bytes
-                        // read with 300 left first writes 300, then rolls to a new fragment and
-                        // continues with the remaining 700.
-                        int iMin2 = (int) Math.min(i3 - iMin, cacheDataSink.e - cacheDataSink.h);
-                        OutputStream outputStream = cacheDataSink.g;
-                        int runtimeValue = RuntimeInfo.a;
-                        outputStream.write(bArr, i + iMin, iMin2);
-                        iMin += iMin2;
-                        long j2 = iMin2;
-                        cacheDataSink.h += j2;
-                        cacheDataSink.i += j2;
-                    } catch (IOException e) {
-                        throw new CacheSinkException(e);
-                    }
-                }
-            }
+            writeToSink(bArr, i, i3);
             // An unknown length (-1) is left as is, so reads continue until the upstream itself
             // signals the end.
             long j2 = this.bytesRemaining;
@@ -158,6 +143,40 @@
         this.upstream.s(p0);
     }
 
+    // Copies all the given bytes into the sink, or records the failure that stopped the copy.
+    private void writeToSink(byte[] bArr, int offset, int length) throws CacheSinkException {
+        StreamOpener cacheDataSink = this.sink;
+        yu0 readSpec = cacheDataSink.d;
+        if (readSpec == null) {
+            return;
+        }
+        int iMin = 0;
+        try {
+            while (iMin < length) {
+                // When the current fragment is full (h equals e), the sink is finalised with a()
+                // and reopened with b() before more bytes are written.
+                if (cacheDataSink.h == cacheDataSink.e) {
+                    cacheDataSink.a();
+                    cacheDataSink.b(readSpec);
+                }
+                // Writes only what fits in the current fragment. For example, 1000 bytes read with
+                // 300 left first writes 300, then rolls to a new fragment and continues with the
+                // remaining 700.
+                int iMin2 = (int) Math.min(length - iMin, cacheDataSink.e - cacheDataSink.h);
+                OutputStream outputStream = cacheDataSink.g;
+                int runtimeValue = RuntimeInfo.a;
+                outputStream.write(bArr, offset + iMin, iMin2);
+                iMin += iMin2;
+                long j2 = iMin2;
+                cacheDataSink.h += j2;
+                cacheDataSink.i += j2;
+            }
+        } catch (IOException e) {
+            this.sinkFailure = e;
+            throw new CacheSinkException(e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
